The vibration mode selector walks its modes twice on every recomposition when they are not a Collection: once to count them and once more to emit the cells. Each recomposition should walk the sequence only once, with the same cells, order and segment sizes.

Today invoke derives modeCount before it can size anything. For a plain Collection it calls size(). For any other ModeSequence it opens an iterator and calls next() until hasNext is false, only to count. Later, inside the row group, it opens a second iterator and walks the sequence again with nextInt() to emit one cell per mode. This body runs on every recomposition of the selector that the composer does not skip, and it is skipped only when the box scope is unchanged. So a non-Collection sequence is produced twice per pass, with two iterators. The field comment even warns that both passes must yield the same modes, which is a fragile contract that a single pass would remove.

I will copy the modes into an int array in one pass and use that array for both the count and the emit loop. For a Collection the array starts at size(), so no growth happens. For anything else it starts at 4 entries and doubles when full. The emit loop then becomes a plain indexed loop over modeValues. I prefer this to remembering the count in a composer slot because a slot would add a read, and the order of slot reads has to stay fixed. A slot would also need an input key the sequence does not offer. The array is local and touches no composer state.

On edge cases: an empty sequence still gives modeCount 0 and the same float division as today, and the emit loop runs zero times. The overflow guard stays, with the same ArithmeticException and message. It now fires when the buffer is full at Integer.MAX_VALUE, and growth is capped at that value so the doubling cannot wrap negative. The field comment on modes must be rewritten, because it would no longer be true. A test should pin down that a non-Collection sequence has iterator() called exactly once per composition, and that the cells come out in the same order as before.

For example, take a non-Collection sequence yielding 0, 1, 2 with maxWidth 300. Today it makes two iterators and six element reads, then gets segmentWidth 100. With the change it makes one iterator and three reads into a 4-slot buffer, and segmentWidth is still 100. Take a List of 1, 2, 3, 0. Today that is size() plus one walk. With the change it is one walk into a 4-slot array, and the cells come out in the same order.

@@ -24,8 +24,8 @@
 
 public final class VibrationModeContent implements Function3 {
     /**
-     * Iterated once to emit cells and, when it is not a Collection, once more to count them; both
-     * passes must yield the same modes.
+     * Iterated once per composition; the modes are copied into an array that supplies both the
+     * count and the cells, so a non-Collection sequence is not walked twice.
      */
     public final ModeOptions modes;
     /**
@@ -71,25 +71,24 @@
         if ((dirty2 & 19) != 18 || !composer.skipping()) {
             float maxWidth = boxScopeInstance.c();
             ModeSequence modes = this.modes;
-            int modeCount;
-            // Walks the iterator to count the modes when they are not a Collection
-            if (!(modes instanceof Collection)) {
-                Iterator countIterator = modes.iterator();
-                modeCount = 0;
-                while (true) {
-                    ModeIterator counter = (ModeIterator) countIterator;
-                    if (!counter.hasNext) {
-                        break;
-                    }
-                    counter.next();
+            // Copies the modes in a single pass; a Collection sizes the buffer up front, anything
+            // else grows it as the iterator yields.
+            int[] modeValues = new int[modes instanceof Collection ? ((Collection) modes).size() : 4];
+            int modeCount = 0;
+            Iterator copyIterator = modes.iterator();
+            ModeIterator counter = (ModeIterator) copyIterator;
+            while (counter.hasNext) {
+                if (modeCount == modeValues.length) {
                     // Guards the int counter against wrapping negative when the iterator yields
                     // more than Integer.MAX_VALUE items.
-                    if (++modeCount < 0) {
+                    if (modeCount == Integer.MAX_VALUE) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
-                }
-            } else {
-                modeCount = ((Collection) modes).size();
+                    int[] grown = new int[modeCount > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(4, modeCount * 2)];
+                    System.arraycopy(modeValues, 0, grown, 0, modeCount);
+                    modeValues = grown;
+                }
+                modeValues[modeCount++] = counter.nextInt();
             }
             // E.g. maxWidth 300 with 3 modes gives segments of 100, and selectedMode 2 then gives
             // selectedOffset 200.
@@ -132,10 +131,8 @@
             // Wraps the cell loop; the endGroup(false) after the loop closes it, and the following
             // endGroup(true) closes the row node.
             composer.startGroup(-1405250572);
-            Iterator modeIteratorRaw = modes.iterator();
-            ModeIterator modeIterator = (ModeIterator) modeIteratorRaw;
-            while (modeIterator.hasNext) {
-                int mode = modeIterator.nextInt();
+            for (int modeIndex = 0; modeIndex < modeCount; modeIndex++) {
+                int mode = modeValues[modeIndex];
                 boolean isSelected = mode == selected;
                 // Picks a group key and a string per mode: 1 soft, 2 strong, 3 off, anything else
                 // default; e.g. mode 2 reads device_vibration_mode_strong.
